A folder records its children as one string of IDs and its parent as another string, and nothing ties the two together. Any code that puts a folder into another, or takes it out, must cut and join the ID string and set the parent itself. One missed step leaves a folder that one side lists and the other does not know. Folders should be able to list their child IDs, tell whose child they are, and link or unlink a child on both sides at once. Existing accessors and stored strings must keep working unchanged.

The bean keeps the hierarchy twice. ChildFolders holds the IDs of the folders below, all in one string, and Parent holds a reference to the folder above. Each has a plain setter that assigns its own field and touches nothing else. The header comment says as much: nothing here keeps the two consistent between folders. The comment on the ChildFolders getter adds that nothing splits the string into IDs either.

That leaves the work with every caller. FolderNextActivity finds folders by querying on Parent, and it also runs Long.parseLong over the pieces of a split string to look folders up by Id. So both directions of the relation are probably read in the program. If they disagree, a folder can appear on one path and be missing on the other. The rule that binds the two strings belongs to the class that owns both, so I want it there.

Take a folder with Id 5 and ChildFolders "1,2", and another with Id 3. Today, calling setChildFolders("1,2,3") on the first gives it the new entry, but folder 3 keeps whatever Parent it had, and a query for children of "5" does not return it. With addChildFolder(child, ",") the first folder again ends at "1,2,3", and the child's Parent becomes "5" in the same call. A caller that links through this method cannot do half of the job by accident.

The main uncertainty is the separator. The bean never states which one is used, and the stored strings depend on it. I could pick a comma and make it a constant, but if the saved data uses something else, the first link would mix two formats in one row. So the methods take the separator as an argument, and the caller, which already has to know it, passes it in. Pattern.quote makes it literal, so a bar or a dot is not read as a regular expression.

An alternative is to replace the string with a real list of Long. That would be cleaner in isolation, but FolderBeanDao reads and writes ChildFolders as a String, and the nine-argument constructor is used from the activity. Changing the type would break both and alter the stored column. I keep the fields, accessors and constructors as they are and only put behaviour beside them.

Trailing separators deserve care. Code that builds such a string by appending an ID and a separator each time leaves "1,2,", while code that joins leaves "1,2". If I turned "1,2," into "1,2,3", later code that blindly appends "4," would produce "1,2,34,", which is a wrong ID. So addition follows the shape it finds: "1,2," becomes "1,2,3," and "1,2" becomes "1,2,3". An empty string gives no hint, so the first child is stored as the bare ID. Any caller relying on a trailing separator there still has to be checked before it adopts the method.

Removal needs the same restraint. I split with a limit of -1 so that empty parts at the end survive, drop only the parts whose number equals the child's Id, and join the rest again. Removing 2 from "1,2," gives "1,", and removing 1 from "1," gives an empty string. A textual replace would be shorter but wrong: taking "1" out of "11,1" that way damages the first entry, whereas comparing whole parts gives "11".

Moving a folder between parents is the case where order matters. The bean holds only a string for the former parent, not the object, so addition cannot clean up the old list; the comment says so, and the caller removes the child from the old parent. That can happen before or after the new link. Removal therefore empties the child's Parent only if it still names this folder. If folder 3 has already moved from 5 to 8, removing it from 5 clears the entry in 5 and leaves Parent at "8".

To make that decision I need a check of whose child a folder is, and it is useful to callers as well, so isChildOf is public. It compares Parent with the decimal text of the other folder's Id. The activity's query matches Parent against a value named fatherid, which is probably that same text, though this has to be confirmed. I use an empty string for a folder that has no parent after unlinking; whether a top-level folder carries some other marker also has to be checked before callers switch over.

Bad input needs a clear answer. FolderBeanDao sets ChildFolders to null when the column is null, so the split treats null as empty. Blank parts are skipped when listing. A part that is not a number throws NumberFormatException, the same result as Long.parseLong gives on such a piece, and it is helpful: passing ";" for a string "1,2" fails before either folder is altered. An empty separator makes no sense, and the comment rules it out; I do not add a separate check for it.

Linking also requires IDs. A folder that has not been saved may have a null Id, and writing the text "null" into either string would be worse than refusing. Addition therefore throws IllegalArgumentException if either Id is missing, or if both are the same, since a folder inside itself would send any walk down the tree round in circles. Cycles that run through a third folder cannot be found from two beans alone, so I leave every cycle beyond the self link to the caller. None of these methods saves anything, so after a change both folders have to be written back.

Tests should pin the string shapes first: adding 3 to "", "1,2" and "1,2,", and removing the first, middle and last entry with and without a trailing separator. Adding the same child twice must leave one entry. The move from one parent to another should be run in both orders and end the same way. A null ChildFolders should list as empty, the wrong separator should throw with both beans untouched, and a self link should be refused. The existing setters should be shown still to change only their own field.

@@ -1,10 +1,14 @@
 /*
  * Holds one folder's attributes as a plain bean: ID, name, creation date, child and parent
- * references kept as strings, and flags for permission, topic, hidden and selected. It has only
- * constructors and accessors, and nothing here keeps ChildFolders and Parent consistent between
- * folders.
+ * references kept as strings, and flags for permission, topic, hidden and selected. The setters
+ * change one field only; addChildFolder and removeChildFolder keep ChildFolders and Parent
+ * consistent between two folders. Nothing here saves a folder.
  */
 package com.xp.xprinting.greenbean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @description:文件夹JavaBean
@@ -16,7 +20,7 @@
     private String Name="";
     //文件夹创建日期
     private String CreateData="";
-    //孩子文件ID
+    //孩子文件ID(多个ID用分隔符连接,分隔符由调用者传入)
     private String ChildFolders="";
     //team权限?( teams团队或者个人...,默认是个人)
     private Boolean Permission=true;
@@ -65,6 +69,12 @@
     public void setParent(String Parent) {
         this.Parent = Parent;
     }
+    /**
+     * True when Parent holds the ID of the given folder; a folder without an ID has no children.
+     */
+    public boolean isChildOf(FolderBean folder) {
+        return folder.Id != null && String.valueOf(folder.Id).equals(this.Parent);
+    }
     public Boolean getIsHide() {
         return this.IsHide;
     }
@@ -87,13 +97,30 @@
         this.Permission = Permission;
     }
     /**
-     * Returns the whole string; nothing here splits or parses it into IDs.
+     * Returns the whole string as it is stored; listChildFolderIds gives the single IDs.
      */
     public String getChildFolders() {
         return this.ChildFolders;
     }
     public void setChildFolders(String ChildFolders) {
         this.ChildFolders = ChildFolders;
+    }
+    /**
+     * Splits ChildFolders at the literal separator, which must not be empty, and skips blank
+     * parts. A part that is not a number throws NumberFormatException.
+     */
+    public List<Long> listChildFolderIds(String separator) {
+        List<Long> ids = new ArrayList<Long>();
+        for (String part : splitChildFolders(separator)) {
+            if (part.trim().length() > 0) {
+                ids.add(Long.valueOf(part.trim()));
+            }
+        }
+        return ids;
+    }
+    private String[] splitChildFolders(String separator) {
+        String folders = this.ChildFolders == null ? "" : this.ChildFolders;
+        return folders.split(Pattern.quote(separator), -1);
     }
     public String getCreateData() {
         return this.CreateData;
@@ -113,5 +140,45 @@
     public void setId(Long Id) {
         this.Id = Id;
     }
+    /**
+     * Adds the child's ID to ChildFolders, unless it is there already, and points the child's
+     * Parent at this folder. A former parent keeps its entry until removeChildFolder is called
+     * on it. Both folders need an ID, and neither is saved here.
+     */
+    public void addChildFolder(FolderBean child, String separator) {
+        if (this.Id == null || child.Id == null || this.Id.equals(child.Id)) {
+            throw new IllegalArgumentException("need two different folders that both have an Id");
+        }
+        if (!listChildFolderIds(separator).contains(child.Id)) {
+            String folders = this.ChildFolders == null ? "" : this.ChildFolders;
+            if (folders.length() == 0) {
+                this.ChildFolders = String.valueOf(child.Id);
+            } else if (folders.endsWith(separator)) {
+                this.ChildFolders = folders + child.Id + separator;
+            } else {
+                this.ChildFolders = folders + separator + child.Id;
+            }
+        }
+        child.Parent = String.valueOf(this.Id);
+    }
+    /**
+     * Takes the child's ID out of ChildFolders and leaves the other parts as they are. The
+     * child's Parent is emptied only if it still names this folder.
+     */
+    public void removeChildFolder(FolderBean child, String separator) {
+        if (listChildFolderIds(separator).contains(child.Id)) {
+            StringBuilder kept = new StringBuilder();
+            for (String part : splitChildFolders(separator)) {
+                if (part.trim().length() == 0 || !Long.valueOf(part.trim()).equals(child.Id)) {
+                    kept.append(part).append(separator);
+                }
+            }
+            int end = Math.max(0, kept.length() - separator.length());
+            this.ChildFolders = kept.substring(0, end);
+        }
+        if (child.isChildOf(this)) {
+            child.Parent = "";
+        }
+    }
 
 }
